The settlement form works out the payable, retention and actual amounts in two separate places with the same arithmetic: once for a single typed quantity and once for a summed list of rows. A rule corrected in one place could be missed in the other, and the two kinds of settlement would then disagree. Keep that calculation in one place, with every displayed and submitted amount unchanged.

Both toCalculation and toCalculationOther start from a total and then do the same work. They store it in countPrice, derive bdMoneyYf as total plus bdMoneyJl minus bdMoneyFk, take bdZbj percent of that as retention, subtract retention and bdMoneyYz, and turn a result that is zero or negative into "0". The statements match one for one. Only toCalculation explains why the division needs no rounding mode and why the comparison is written as it is, so someone reading the other method misses both points.

What really belongs to toCalculation is the multiplication of quantity by price, singleCountPrice and the stvTotalPrice label. Everything after that depends only on the total. toCalculationOther already accepts a total as a string, so I let toCalculation finish its own part and pass singleCountPrice on. I considered a third method taking a BigDecimal, but toCalculationOther would then be little more than a wrapper around it, and the class would gain another name for something it can already do. The cost of my choice is one extra parse of a string, which is negligible for a form field.

That parse is the point to check. toPlainString writes the digits with their decimals and no exponent, so reading it back gives the same number, and a total such as 150.00 keeps its two decimals. toCalculationOther declares a local bdTotalPrice that shadows the field, so the field keeps the value toCalculation has just assigned. countPrice is now set after the total label instead of before it, which makes no difference because setting the label takes its text from bdTotalPrice. A quantity that cannot be parsed still fails at the BigDecimal constructor in toCalculation, before any amount is touched.

Take price 50, quantity 3, reward 20, fine 10, retention 5 percent and advance 30. The present lines give a total of 150, a payable amount of 160, retention of 8 and an actual amount of 122. Under the new lines "150" goes to toCalculationOther, which reaches the same 160, 8 and 122 and sets countPrice to "150". With a payable amount of 100, the same 5 percent and an advance of 120, the result is -25, and both versions store and show "0".

The two explanatory comments move to the method that now holds the arithmetic. The note about who sets the total label has to cover both callers, and the comment on bdZbj can no longer say that both methods multiply by it. A test should pin down the two examples above through the typed quantity, then feed the same totals directly to toCalculationOther and expect equal countPrice, moneyZbj and moneySj. It should also check that singleCountPrice and the stvTotalPrice label still follow the typed quantity.

@@ -131,8 +131,8 @@
      */
     private BigDecimal bdTotalPrice = new BigDecimal(0);
     /**
-     * A retention percentage, not an amount: both calculation methods multiply by it and then
-     * divide by 100.
+     * A retention percentage, not an amount: toCalculationOther multiplies by it and then divides
+     * by 100.
      */
     private BigDecimal bdZbj = new BigDecimal(0);
     /**
@@ -530,8 +530,26 @@
         bdTotalQantity = new BigDecimal(qantity);  //总单位数量
         bdTotalPrice = bdTotalQantity.multiply(bdPrice);
         singleCountPrice = bdTotalPrice.toPlainString();
+        stvTotalPrice.setRightString(bdTotalPrice.toPlainString());
+
+        // From here on a single row is adjusted exactly like a summed list of rows.
+        toCalculationOther(singleCountPrice);
+
+    }
+
+    /**
+     * 应发金额 = 总结算金额 + 奖励金额 - 罚扣金额
+     * 质保金 = 应发金额 * 质保金比例 / 100
+     * 实结算 = 应发金额 - 质保金 - 预支金额, 不大于0时为0
+     */
+    public void toCalculationOther(String counPrice) {
+
+        // This local shadows the field of the same name, so only countPrice and the payable,
+        // retention and actual amounts change. toCalculation and toUpdateUI each set their own
+        // total label.
+        BigDecimal bdTotalPrice = new BigDecimal(counPrice);
+
         countPrice = bdTotalPrice.toPlainString();
-        stvTotalPrice.setRightString(bdTotalPrice.toPlainString());
 
         bdMoneyYf = bdTotalPrice.add(bdMoneyJl).subtract(bdMoneyFk);
 
@@ -540,42 +558,11 @@
         moneyZbj = bdMoneyZbj.toPlainString();
         stvMoneyZbj.setRightString(bdMoneyZbj.toPlainString());
 
-
         BigDecimal bdMoneySj = bdMoneyYf.subtract(bdMoneyZbj).subtract(bdMoneyYz);
 
         // compareTo(...) < 1 means zero or negative, and both cases send and show "0". For
         // example, payable 100 with 5 percent retention and an advance of 120 gives -25, which is
         // shown as 0.
-        if (bdMoneySj.compareTo(new BigDecimal(0)) < 1) {
-            moneySj = "0";
-        } else {
-            moneySj = bdMoneySj.toPlainString();
-        }
-        stvMoneySj.setRightString(moneySj);
-
-    }
-
-    /**
-     * 应发金额 = 总结算金额 + 奖励金额 - 罚扣金额
-     * 质保金 = 应发金额 * 质保金比例 / 100
-     * 实结算 = 应发金额 - 质保金 - 预支金额, 不大于0时为0
-     */
-    public void toCalculationOther(String counPrice) {
-
-        // This local shadows the field of the same name, so only countPrice and the payable,
-        // retention and actual amounts change. toUpdateUI sets the total label.
-        BigDecimal bdTotalPrice = new BigDecimal(counPrice);
-
-        countPrice = bdTotalPrice.toPlainString();
-
-        bdMoneyYf = bdTotalPrice.add(bdMoneyJl).subtract(bdMoneyFk);
-
-        BigDecimal bdMoneyZbj = bdMoneyYf.multiply(bdZbj).divide(new BigDecimal(100));
-        moneyZbj = bdMoneyZbj.toPlainString();
-        stvMoneyZbj.setRightString(bdMoneyZbj.toPlainString());
-
-        BigDecimal bdMoneySj = bdMoneyYf.subtract(bdMoneyZbj).subtract(bdMoneyYz);
-
         if (bdMoneySj.compareTo(new BigDecimal(0)) < 1) {
             moneySj = "0";
         } else {
